The all-orders screen always shows the fixed title "全部订单" and the fixed empty message "暂时没有订单哦~". Entry points such as a push notification or a home shortcut cannot give the screen context-specific wording. Callers should be able to pass an optional title and an optional empty-list message in the launch intent, under the keys EXTRA_TITLE and EXTRA_EMPTY_TEXT. Launches without extras must look exactly as they do today.

Two hooks hard-code the user-visible texts of this screen. getTitleText returns the literal "全部订单". getEmptyTexts returns a two-element array whose first entry is "暂时没有订单哦~" and whose second is null. Nothing in either hook reads the intent the activity was started with. The screen is opened from the home fragment with JumpUtils.startActivity and from the push manager with JumpUtils.jump and FLAG_ACTIVITY_NEW_TASK, so it has more than one entry point. None of them can change what the user reads. The gap is a missing way for a caller to supply that wording.

The activity already owns both strings, and an activity always has an intent, so the simplest fit is to read optional string extras in those two hooks and fall back to the current literals. I considered a new subclass per entry point, but that would duplicate the adapter and request logic for what is only a text difference. Changing BaseOrderActivity is out of scope too: it probably serves sibling order screens that have their own wording. The two extra keys become public constants on this class, because launchers have to refer to them by name. A small private helper, getStringExtraOrDefault, reads an extra and returns the default when the value is absent, so both hooks share one rule.

For edge cases, a missing extra gives null from getStringExtra, and the helper returns the default. An empty string is also treated as absent. Otherwise a caller passing "" would get a blank title or a blank empty state, which is never useful. The second empty-text entry stays null exactly as before, and the comment on getEmptyTexts is updated to say that the first entry can be overridden. The hooks are probably called from onCreate or later in the base class, where getIntent already returns the launch intent, though that still has to be checked. The request hooks, the adapter and the cleanup stay untouched, so paging and token handling do not change.

Take a launch from the home fragment with no extras. Today getTitleText gives "全部订单" and getEmptyTexts gives {"暂时没有订单哦~", null}, and with the new lines the result is identical. Now take an intent carrying EXTRA_TITLE = "新订单" and EXTRA_EMPTY_TEXT = "还没有新订单". Today the extras are ignored and the defaults appear. With the new lines the title is "新订单" and the array is {"还没有新订单", null}. If EXTRA_TITLE is "", the title falls back to "全部订单".

A test should start the activity three ways and assert the two hook results each time: with no extras, with both extras set, and with empty-string extras. The key string values "extra_title" and "extra_empty_text" are new, so nothing stored or sent to a server depends on them.

@@ -27,6 +27,16 @@
 public class AllOrderActivity extends BaseOrderActivity {
 
     /**
+     * Optional intent extra (String) that replaces the default title "全部订单".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra (String) that replaces the default empty-list message.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    /**
      * Set in createAdapter and used by showOrders, which therefore needs createAdapter to have run
      * first.
      */
@@ -34,13 +44,21 @@
 
     @Override
     protected CharSequence[] getEmptyTexts() {
-        // Two entries: the empty-list message and a null second text.
-        return new CharSequence[]{"暂时没有订单哦~", null};
+        // Two entries: the empty-list message (overridable via EXTRA_EMPTY_TEXT) and a null second text.
+        return new CharSequence[]{getStringExtraOrDefault(EXTRA_EMPTY_TEXT, "暂时没有订单哦~"), null};
     }
 
     @Override
     protected String getTitleText() {
-        return "全部订单";
+        return getStringExtraOrDefault(EXTRA_TITLE, "全部订单");
+    }
+
+    /**
+     * Returns the string extra for key from the launch intent, or defaultValue when it is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return (null == value || value.isEmpty()) ? defaultValue : value;
     }
 
     @Override
